When a user confirms the attendance dialog with a required field left blank, nothing happens: no message, no hint about which field is at fault. The same silence follows a zero deduction where zero is refused. Worse, text that is filled in but not a usable number, such as "3.5" pieces or a lone ".", crashes the confirm.

Confirming should show the user which field stopped it and why, for every salary type and for absences with a deduction. Nothing should be sent until the input is fixed, and valid input must produce the same payloads as today.

The confirm path treats bad input in two ways, and neither helps the person filling in the form. A blank required field leads to a bare return, so the button appears dead. A field that holds text the parser refuses goes past the blank check and reaches toDouble or toInt, which throw NumberFormatException. Nothing around those conversions catches it, so a typing slip probably takes the screen down.

The cause is that checking and converting are separate steps. The checks ask only whether the text is empty, while the conversions ask a stricter question later, once the code has already decided that the input is fine. As long as those two questions differ, some input falls between them. I want one step that reads a field and either yields a number or says why it cannot.

Piece work shows it well. With "3.5" as the number of pieces and "4" as the rate, neither field is blank, so the present code sets is_present to true and is_absent to false and then calls toInt on "3.5", which throws. The existing comment even says so. With the new reading, "3.5" gives null from toIntOrNull, the pieces field gets the text "Enter a whole number" and the focus, and the method returns with the payload untouched.

Salary type 1 has a similar half-finished state. With overtime hours "2", overtime rate "." and hours worked "8", extra_hours becomes 2.0 and then the rate conversion throws. If I read all three values before assigning any of them, the same input marks the overtime rate with "Enter a valid number" and mdPostExtraHours keeps whatever it held. That ordering is worth keeping in every branch: values first, payload second.

For the silent case, take salary type 2 with hours "8" and a blank rate. Today the rate check returns and the user learns nothing. After the change the rate field carries "This field is required". With "8" and "12.5" both versions give hours 8.0 and rate 12.5, with is_present true and is_absent false, because the accepted text is parsed to the same number.

I use the error mark on EditText rather than a toast or a new listener callback. The mark sits on the field that needs attention, and the widget drops it by itself when the text changes, so I need no code to clear it. A new method on the listener interface would break its implementers: EmployeeAttendenceDetailActivity implements that interface, and it should go on compiling untouched. The dialog owns the fields, so the dialog is the right place to explain a refusal.

Catching NumberFormatException around the whole method is the other obvious route, and I reject it. It would stop the crash, but it would not know which field failed, and it would leave the partly filled payloads I describe above. The OrNull conversions in the standard library give me the failure at the exact field without exceptions as control flow.

Three small private helpers cover it. markField sets the message and requests the focus. readAmount handles decimals and readCount handles whole numbers, since no_of_pieces is filled from toInt today and must stay an Int. I could fold the two readers into one generic function that takes a parser, but two short functions read more plainly next to the straightforward style of these branches.

I keep the present habit of stopping at the first bad field, in the present order. For salary type 2 that means the rate is examined before the hours, and for type 4 the commission before the sales. Marking every bad field at once is tempting, but each mark also asks for the focus, so the last one would win and the user would land on the wrong field. One clear complaint at a time is enough.

The deduction for an absent day needs care because its two variants differ. For salary type 1 an amount of zero is refused, and that refusal is as silent as the blank one, so it gets its own text, "Amount cannot be zero". For the other types the comment says there is no zero check, and I leave that as it is: "0" still goes through as 0.0. Negative amounts pass both today and afterwards, since the existing comparison is only against 0.0 and changing the rule is not what is asked.

In the type 1 deductions branch the fresh MDPostTodayAttendence is created only once the amount is accepted, and I preserve that. A refused "0" therefore does not wipe the payload that is already there. The amount also gets parsed once and reused, where the present code parses the same text a second time for the assignment.

A few edge cases follow from the readers. A field with only spaces currently passes the emptiness test and then throws; I use isBlank so that it counts as missing. A piece count too large for an Int also gives null, so it gets the whole number text, which is a little imprecise but still points at the right field. A field view that is null still fails on the not-null assertion, as it does now, because that is a wiring mistake and not something a user can correct.

The messages are plain literals in the dialog. Moving them to string resources would be better for translation, but that touches other files and it still has to be checked how the app organises its texts. I also bring the comment above the confirm method up to date, since it mentions only blank fields, and drop the remark that "3.5" throws. No callback signature changes, and no public field is renamed or retyped.

A test should pin down both sides. For each salary type, valid text must reach the payload with today's values, and a blank or unparseable field must carry an error while the payload keeps its earlier content and no callback runs. I would add pieces "3.5", a lone "." in the type 1 overtime rate, and the zero deduction twice: refused with a mark for type 1, accepted as 0.0 for another type. Those cases cover every place where reading and refusing now meet.

@@ -170,9 +170,43 @@
     }
 
     /**
+     * Shows on the field why its text was refused and moves the focus there. The widget drops the
+     * error by itself once the text changes.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Reads a required decimal amount, or marks the field and returns null.
+     */
+    private fun readAmount(field: EditText?): Double? {
+        val text = field!!.text.toString()
+        val amount = text.toDoubleOrNull()
+        if (amount == null) {
+            markField(field, if (text.isBlank()) "This field is required" else "Enter a valid number")
+        }
+        return amount
+    }
+
+    /**
+     * Reads a required whole number, or marks the field and returns null.
+     */
+    private fun readCount(field: EditText?): Int? {
+        val text = field!!.text.toString()
+        val count = text.toIntOrNull()
+        if (count == null) {
+            markField(field, if (text.isBlank()) "This field is required" else "Enter a whole number")
+        }
+        return count
+    }
+
+    /**
      * For a present day, the salary type picks which fields are read. For example, type 2 with
      * hours "8" and rate "12.5" gives hours 8.0 and rate 12.5, with is_present true and is_absent
-     * false. Any blank required field returns before a callback, so nothing is sent.
+     * false. The first required field that is blank or not a number is marked, and the method
+     * returns before a callback, so nothing is sent.
      */
     private fun onConfirmClick(positiveBtn: AttendenceDetailDialog, position: Int, it: View) {
         //for present
@@ -182,68 +216,38 @@
             if (positiveBtn.data?.is_present!!) {
 
                 if (positiveBtn.emp_data?.salary_info!!.salary_type!!.id == 1) {
-                    if (positiveBtn.et_overtimehour!!.text.isNullOrEmpty()){
-                        return
-                    }
-                    if (positiveBtn.et_overtimerate!!.text.isNullOrEmpty()){
-                        return
-                    }
-                    if (positiveBtn.et_hoursworked!!.text.isNullOrEmpty()){
-                        return
-                    }
-
-                    positiveBtn.mdPostExtraHours?.extra_hours =
-                        positiveBtn.et_overtimehour!!.text.toString().toDouble()
-                    positiveBtn.mdPostExtraHours?.overtime_rate =
-                        positiveBtn.et_overtimerate!!.text.toString().toDouble()
-                    positiveBtn.mdPostExtraHours?.fix_hours =
-                        positiveBtn.et_hoursworked!!.text.toString().toDouble()
+                    val overtimeHours = readAmount(positiveBtn.et_overtimehour) ?: return
+                    val overtimeRate = readAmount(positiveBtn.et_overtimerate) ?: return
+                    val hoursWorked = readAmount(positiveBtn.et_hoursworked) ?: return
+
+                    positiveBtn.mdPostExtraHours?.extra_hours = overtimeHours
+                    positiveBtn.mdPostExtraHours?.overtime_rate = overtimeRate
+                    positiveBtn.mdPostExtraHours?.fix_hours = hoursWorked
                 } else if (positiveBtn.emp_data?.salary_info!!.salary_type!!.id == 3) {
-                    if (positiveBtn.et_noofpieces?.text.toString().isEmpty()) {
-                        return
-                    }
-                    if (positiveBtn.et_prate?.text.toString().isEmpty()) {
-                        return
-                    }
+                    val pieces = readCount(positiveBtn.et_noofpieces) ?: return
+                    val pieceRate = readAmount(positiveBtn.et_prate) ?: return
                     // Unlike type 1, the piece, hourly and commission types mark presence directly
                     // on mdPostTodayAttendence.
                     positiveBtn.mdPostTodayAttendence?.is_present = true
                     positiveBtn.mdPostTodayAttendence?.is_absent = false
-                    // toInt accepts only whole numbers, so "3.5" throws here.
-                    positiveBtn.mdPostTodayAttendence?.no_of_pieces =
-                        positiveBtn.et_noofpieces!!.text.toString().toInt()
-                    positiveBtn.mdPostTodayAttendence?.rate =
-                        positiveBtn.et_prate!!.text.toString().toDouble()
+                    positiveBtn.mdPostTodayAttendence?.no_of_pieces = pieces
+                    positiveBtn.mdPostTodayAttendence?.rate = pieceRate
 
                 } else if (positiveBtn.emp_data?.salary_info!!.salary_type!!.id == 2) {
-                    if (positiveBtn.et_crate!!.text.isNullOrEmpty()){
-                        return
-                    }
-
-                    if (positiveBtn.et_chours!!.text.isNullOrEmpty()){
-                        return
-                    }
+                    val hourRate = readAmount(positiveBtn.et_crate) ?: return
+                    val hours = readAmount(positiveBtn.et_chours) ?: return
                     positiveBtn.mdPostTodayAttendence?.is_present = true
                     positiveBtn.mdPostTodayAttendence?.is_absent = false
-                    positiveBtn.mdPostTodayAttendence?.hours =
-                        positiveBtn.et_chours!!.text.toString().toDouble()
-                    positiveBtn.mdPostTodayAttendence?.rate =
-                        positiveBtn.et_crate!!.text.toString().toDouble()
+                    positiveBtn.mdPostTodayAttendence?.hours = hours
+                    positiveBtn.mdPostTodayAttendence?.rate = hourRate
 
                 } else if (positiveBtn.emp_data?.salary_info!!.salary_type!!.id == 4) {
-                    if (positiveBtn.et_cm!!.text.isNullOrEmpty()){
-                        return
-                    }
-
-                    if (positiveBtn.et_sale!!.text.isNullOrEmpty()){
-                        return
-                    }
+                    val commission = readAmount(positiveBtn.et_cm) ?: return
+                    val sales = readAmount(positiveBtn.et_sale) ?: return
                     positiveBtn.mdPostTodayAttendence?.is_present = true
                     positiveBtn.mdPostTodayAttendence?.is_absent = false
-                    positiveBtn.mdPostTodayAttendence?.sales =
-                        positiveBtn.et_sale!!.text.toString().toDouble()
-                    positiveBtn.mdPostTodayAttendence?.commission =
-                        positiveBtn.et_cm!!.text.toString().toDouble()
+                    positiveBtn.mdPostTodayAttendence?.sales = sales
+                    positiveBtn.mdPostTodayAttendence?.commission = commission
 
                 }
 
@@ -265,10 +269,9 @@
                     } else if (positiveBtn.deductions) {
                         // Both a blank field and an amount of zero, such as "0" parsed to 0.0,
                         // return without sending.
-                        if (positiveBtn.et_fix_deductions!!.text.toString().isEmpty()){
-                            return
-                        }
-                        if (positiveBtn.et_fix_deductions!!.text.toString().toDouble()==0.0){
+                        val deduction = readAmount(positiveBtn.et_fix_deductions) ?: return
+                        if (deduction == 0.0) {
+                            markField(positiveBtn.et_fix_deductions!!, "Amount cannot be zero")
                             return
                         }
 
@@ -276,8 +279,7 @@
                         // Starting from a new instance clears the leave flags and other fields
                         // left over from earlier edits.
                         positiveBtn.mdPostTodayAttendence = MDPostTodayAttendence()
-                        positiveBtn.mdPostTodayAttendence?.deductions =
-                            positiveBtn.et_fix_deductions!!.text?.toString()?.toDouble()
+                        positiveBtn.mdPostTodayAttendence?.deductions = deduction
                         positiveBtn.mdPostTodayAttendence?.is_approved_holiday = false
                         positiveBtn.mdPostTodayAttendence?.is_approved_holiday = false
                         positiveBtn.mdPostTodayAttendence?.is_sick_holiday = false
@@ -304,16 +306,13 @@
                 } else {
                     // Non-type-1 absences need a deduction amount. The text is parsed as is, with
                     // no zero check.
-                    if (positiveBtn.et_deduction!!.text.isNullOrEmpty()) {
-                        return
-                    }
+                    val deduction = readAmount(positiveBtn.et_deduction) ?: return
 
                     positiveBtn.mdPostTodayAttendence?.is_absent = true
                     positiveBtn.mdPostTodayAttendence?.is_present = false
                     positiveBtn.mdPostTodayAttendence?.is_public_holiday = false
                     positiveBtn.mdPostTodayAttendence?.is_approved_holiday = false
-                    positiveBtn.mdPostTodayAttendence?.deductions =
-                        positiveBtn.et_deduction!!.text?.toString()?.toDouble()
+                    positiveBtn.mdPostTodayAttendence?.deductions = deduction
                 }
 
             }
